Every field of this message has a number and a presence bit that follows from it, yet both are typed out as bare literals wherever a field is tested, sized, written or hashed. A single mistyped mask or number would compile and make those methods disagree about the same field. Each field's number should be stated once, and its presence test should follow from that everywhere in the class. The id field also has no public presence check, unlike the other fields, so please provide hasId(). Sizes, written output, hash codes and equality results must stay as they are.

The bookkeeping for one field is spread over several methods, and nothing ties the pieces together. Take city: its mask 8 stands in hasCity, again in a() and again in f(), while its number 4 stands in a(), in f() and in hashCode. That is six literals for one fact, and the reader has to work out that 8 and 4 belong to the same field. The same pattern repeats through the text fields, the ints and the booleans, up to notes with 8192 and 14.

As far as I can check by reading, the literals all agree today. I go through the has methods from version with 2 to notes with 8192, and each mask is one shifted left by the field number minus one. So there is no wrong result to repair. The weakness is that the agreement rests purely on care: every mask is a legal int, so a slip compiles cleanly and only shows up at run time, for messages that happen to carry the affected field.

The slip that worries me most is one between a() and f(). If score were tested with 2048 in a() but with 1024 in f(), a message with score and without verified would be sized without score and then written with it. The count kept in k would no longer match what goes to the output. Whatever consumes that count is probably relying on it to be exact, so this kind of mismatch is far more unpleasant than its cause suggests.

The id field shows a second symptom. There is no hasId(), so equals builds two local booleans from raw masks through two if/else blocks, then tests the mask a third time before comparing values. hashCode does its own raw test as well, right next to a call to hasVersion(). A caller outside the class who wants to know whether id was set has to look at bitField0 directly, although the other thirteen fields each offer a method for it.

I want the field number to be the one thing that is written down, with the mask calculated from it. The rule is simple and already visible in the bitField0 example, where city is field 4 with 8 and email is field 10 with 512. So I give each of the fourteen fields a named number and add one private test, isFieldPresent, that takes a number and checks bitField0 against 1 << (fieldNumber - 1). Every has method then becomes a call to that test with its own field's name.

Naming the masks instead of the numbers is the obvious alternative, and I decide against it. It would make the conditions readable, but a() and f() also need the number for the call they make, so each field would own two constants that still have to agree. Having both would move the problem to the top of the class and leave it there. Since the mask follows from the number, only the number deserves to be stated.

I also consider folding a() and f() into one walk over the fields, so that the order could be stated once too. The two methods differ in more than the calls they make: f() takes an output and declares IOException, while a() returns an int and declares nothing. A shared walk would need either a nullable output or a small visitor, and the exception would have to be dealt with on the sizing side. That makes the plain, readable sequence harder to follow, so I leave both sequences in place and only change how each step names its field.

With hasId() available, a() and f() can use the has methods throughout, and their conditions read hasCity, hasRegion and so on. The number passed along in each step is the same constant that the has method uses. A wrong pairing is still possible if someone writes hasCity above a line that passes REGION_FIELD, but that is a mismatch of two words sitting next to each other, which is much easier to spot than 8 beside 5.

Here is how one message behaves. With only city and email set, bitField0 is 520. Under the present lines hasCity computes 520 & 8, which is 8, and returns true; hasZipCode computes 520 & 32, which is 0, and returns false. Under the new lines hasCity passes 4, the mask is 1 << 3, again 8, and the answer is true; hasZipCode passes 6, the mask is 1 << 5, again 32, and the answer is false. In a() and f() the calls for that message still receive 4 and then 10.

The second case is presence of id. Take one message with bitField0 0 and another with bitField0 1, both with id 0. Today equals sets hasId to false and thatHasId to true, they differ, and result becomes false without looking at the values. Afterwards hasId() gives false on one side and true on the other, and the same branch is taken. If both have bit 1 set, the value comparison runs as before, and the comment about skipping the later checks remains true.

The bounds of the shift are worth a look. The smallest number is 1, which gives a shift of 0 and mask 1; the largest is 14, which gives a shift of 13 and mask 8192. Both are well inside an int. The test compares with != 0 rather than > 0, as the present lines do, so it would stay right even for the sign bit. I keep the parentheses around the shift although precedence does not require them, because few people want to recall that rule while reading a mask.

Initialisation order deserves a moment because DEFAULT_INSTANCE is constructed in a static initialiser above the place where I put the numbers. They are static final ints with literal initialisers, so they are compile-time constants and never observable as zero, even while DEFAULT_INSTANCE is being built. I keep them and isFieldPresent private, since no caller needs them, and hasId() is the only public addition. It touches nothing that exists, so the comparison against DEFAULT_INSTANCE in PageMetaBuilder and the getters used by StorageClient work as they do now.

Profile2Parser sets bits on bitField0 itself, for example with |= 1024, so the numeric layout has to stay exactly what it is. It does, since the derived mask for score is 1 << 10, which is 1024. The parser's literals remain its own concern; making it use shared names would mean opening the constants to the package, which is a separate decision. In hashCode the combine calls get the same ints in the same order, so hashes do not shift either.

A test should pin the mapping rather than the arithmetic. For each field I would set only its bit in bitField0 on a new instance and assert that its has method, hasId() included, is true while the other thirteen are false. Then, with every field set, I would compare a() against the number of bytes that f() produces, and do so again with each field alone, on a new instance each time because a() keeps its result in k. A pair that differs only in the presence of id, with id 0 on both sides, should be unequal.

@@ -21,6 +21,26 @@
      */
     public static final Profile2 DEFAULT_INSTANCE = new Profile2();
     public static final Profile2Parser PARSER = new Profile2Parser();
+
+    /**
+     * Field numbers. The presence bit of a field is derived from its number by isFieldPresent, so
+     * a number stated here is the only place where a field's number and bit are fixed.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int VERSION_FIELD = 2;
+    private static final int ADDRESS_FIELD = 3;
+    private static final int CITY_FIELD = 4;
+    private static final int REGION_FIELD = 5;
+    private static final int ZIP_CODE_FIELD = 6;
+    private static final int COUNTRY_FIELD = 7;
+    private static final int ACTIVE_FIELD = 8;
+    private static final int PHONE_FIELD = 9;
+    private static final int EMAIL_FIELD = 10;
+    private static final int SCORE_FIELD = 11;
+    private static final int VERIFIED_FIELD = 12;
+    private static final int RANK_FIELD = 13;
+    private static final int NOTES_FIELD = 14;
+
     /**
      * Example: a message with only city (field 4) and email (field 10) set has bitField0 = 8 | 512
      * = 520.
@@ -81,58 +101,69 @@
     }
 
     /**
+     * Tests the presence bit of the field with the given number, which is 1 << (fieldNumber - 1).
+     */
+    private boolean isFieldPresent(int fieldNumber) {
+        return (this.bitField0 & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    /**
      * Each has method tests one presence bit. hasEmail tests 512, the bit for field 10.
      */
     public final boolean hasEmail() {
-        return (this.bitField0 & 512) != 0;
+        return isFieldPresent(EMAIL_FIELD);
+    }
+
+    public final boolean hasId() {
+        return isFieldPresent(ID_FIELD);
     }
 
     public final boolean hasVersion() {
-        return (this.bitField0 & 2) != 0;
+        return isFieldPresent(VERSION_FIELD);
     }
 
     public final boolean hasPhone() {
-        return (this.bitField0 & 256) != 0;
+        return isFieldPresent(PHONE_FIELD);
     }
 
     public final boolean hasNotes() {
-        return (this.bitField0 & 8192) != 0;
+        return isFieldPresent(NOTES_FIELD);
     }
 
     public final boolean hasCity() {
-        return (this.bitField0 & 8) != 0;
+        return isFieldPresent(CITY_FIELD);
     }
 
     public final boolean hasRank() {
-        return (this.bitField0 & 4096) != 0;
+        return isFieldPresent(RANK_FIELD);
     }
 
     public final boolean hasVerified() {
-        return (this.bitField0 & 2048) != 0;
+        return isFieldPresent(VERIFIED_FIELD);
     }
 
     public final boolean hasActive() {
-        return (this.bitField0 & 128) != 0;
+        return isFieldPresent(ACTIVE_FIELD);
     }
 
     public final boolean hasRegion() {
-        return (this.bitField0 & 16) != 0;
+        return isFieldPresent(REGION_FIELD);
     }
 
     public final boolean hasScore() {
-        return (this.bitField0 & 1024) != 0;
+        return isFieldPresent(SCORE_FIELD);
     }
 
     public final boolean hasZipCode() {
-        return (this.bitField0 & 32) != 0;
+        return isFieldPresent(ZIP_CODE_FIELD);
     }
 
     public final boolean hasCountry() {
-        return (this.bitField0 & 64) != 0;
+        return isFieldPresent(COUNTRY_FIELD);
     }
 
     public final boolean hasAddress() {
-        return (this.bitField0 & 4) != 0;
+        return isFieldPresent(ADDRESS_FIELD);
     }
 
     /**
@@ -274,65 +305,65 @@
             return size;
         } else {
             size = 0;
-            if((this.bitField0 & 1) != 0) {
+            if(this.hasId()) {
                 // size is 0 at this point, so assigning here gives the same result as adding.
-                size = K3.n_2.z(1, this.id);
-            }
-
-            if((this.bitField0 & 2) != 0) {
-                size += K3.n_2.z(2, this.version);
-            }
-
-            if((this.bitField0 & 4) != 0) {
+                size = K3.n_2.z(ID_FIELD, this.id);
+            }
+
+            if(this.hasVersion()) {
+                size += K3.n_2.z(VERSION_FIELD, this.version);
+            }
+
+            if(this.hasAddress()) {
                 // t receives the raw field, String or K3.j_2, so sizing does not trigger the
                 // getter's conversion.
-                size += t(3, this.address);
-            }
-
-            if((this.bitField0 & 8) != 0) {
-                size += t(4, this.city);
-            }
-
-            if((this.bitField0 & 16) != 0) {
-                size += t(5, this.region);
-            }
-
-            if((this.bitField0 & 32) != 0) {
-                size += t(6, this.zipCode);
-            }
-
-            if((this.bitField0 & 64) != 0) {
-                size += t(7, this.country);
-            }
-
-            if((this.bitField0 & 128) != 0) {
+                size += t(ADDRESS_FIELD, this.address);
+            }
+
+            if(this.hasCity()) {
+                size += t(CITY_FIELD, this.city);
+            }
+
+            if(this.hasRegion()) {
+                size += t(REGION_FIELD, this.region);
+            }
+
+            if(this.hasZipCode()) {
+                size += t(ZIP_CODE_FIELD, this.zipCode);
+            }
+
+            if(this.hasCountry()) {
+                size += t(COUNTRY_FIELD, this.country);
+            }
+
+            if(this.hasActive()) {
                 // Only the field number is passed, so a boolean's size does not depend on whether
                 // it is true or false.
-                size += K3.n_2.v(8);
-            }
-
-            if((this.bitField0 & 256) != 0) {
-                size += t(9, this.phone);
-            }
-
-            if((this.bitField0 & 512) != 0) {
-                size += t(10, this.email);
-            }
-
-            if((this.bitField0 & 1024) != 0) {
-                size += K3.n_2.z(11, this.score);
-            }
-
-            if((this.bitField0 & 2048) != 0) {
-                size += K3.n_2.v(12);
-            }
-
-            if((this.bitField0 & 4096) != 0) {
-                size += K3.n_2.z(13, this.rank);
-            }
-
-            if((this.bitField0 & 8192) != 0) {
-                size += t(14, this.notes);
+                size += K3.n_2.v(ACTIVE_FIELD);
+            }
+
+            if(this.hasPhone()) {
+                size += t(PHONE_FIELD, this.phone);
+            }
+
+            if(this.hasEmail()) {
+                size += t(EMAIL_FIELD, this.email);
+            }
+
+            if(this.hasScore()) {
+                size += K3.n_2.z(SCORE_FIELD, this.score);
+            }
+
+            if(this.hasVerified()) {
+                size += K3.n_2.v(VERIFIED_FIELD);
+            }
+
+            if(this.hasRank()) {
+                size += K3.n_2.z(RANK_FIELD, this.rank);
+            }
+
+            if(this.hasNotes()) {
+                size += t(NOTES_FIELD, this.notes);
             }
 
             // The size of l is added after every declared field.
@@ -369,26 +400,12 @@
             return super.equals(other);
         } else {
             Profile2 that = (Profile2)other;
-            boolean hasId;
-            if((this.bitField0 & 1) != 0) {
-                hasId = true;
-            } else {
-                hasId = false;
-            }
-
-            boolean thatHasId;
-            if((that.bitField0 & 1) != 0) {
-                thatHasId = true;
-            } else {
-                thatHasId = false;
-            }
-
             // When id presence differs, result becomes false and all later field checks are
             // skipped.
-            if(hasId != thatHasId) {
+            if(this.hasId() != that.hasId()) {
                 result = false;
             } else {
-                if((this.bitField0 & 1) != 0) {
+                if(this.hasId()) {
                     if(this.id != that.id) {
                         return false;
                     }
@@ -540,61 +557,61 @@
      */
     @Override
     public final void f(K3.n_2 output) throws IOException {
-        if((this.bitField0 & 1) != 0) {
-            output.T(1, this.id);
-        }
-
-        if((this.bitField0 & 2) != 0) {
-            output.T(2, this.version);
-        }
-
-        if((this.bitField0 & 4) != 0) {
+        if(this.hasId()) {
+            output.T(ID_FIELD, this.id);
+        }
+
+        if(this.hasVersion()) {
+            output.T(VERSION_FIELD, this.version);
+        }
+
+        if(this.hasAddress()) {
             // B gets the raw value, String or K3.j_2, just as t does in a().
-            B(output, 3, this.address);
-        }
-
-        if((this.bitField0 & 8) != 0) {
-            B(output, 4, this.city);
-        }
-
-        if((this.bitField0 & 16) != 0) {
-            B(output, 5, this.region);
-        }
-
-        if((this.bitField0 & 32) != 0) {
-            B(output, 6, this.zipCode);
-        }
-
-        if((this.bitField0 & 64) != 0) {
-            B(output, 7, this.country);
-        }
-
-        if((this.bitField0 & 128) != 0) {
-            output.L(8, this.active);
-        }
-
-        if((this.bitField0 & 256) != 0) {
-            B(output, 9, this.phone);
-        }
-
-        if((this.bitField0 & 512) != 0) {
-            B(output, 10, this.email);
-        }
-
-        if((this.bitField0 & 1024) != 0) {
-            output.T(11, this.score);
-        }
-
-        if((this.bitField0 & 2048) != 0) {
-            output.L(12, this.verified);
-        }
-
-        if((this.bitField0 & 4096) != 0) {
-            output.T(13, this.rank);
-        }
-
-        if((this.bitField0 & 8192) != 0) {
-            B(output, 14, this.notes);
+            B(output, ADDRESS_FIELD, this.address);
+        }
+
+        if(this.hasCity()) {
+            B(output, CITY_FIELD, this.city);
+        }
+
+        if(this.hasRegion()) {
+            B(output, REGION_FIELD, this.region);
+        }
+
+        if(this.hasZipCode()) {
+            B(output, ZIP_CODE_FIELD, this.zipCode);
+        }
+
+        if(this.hasCountry()) {
+            B(output, COUNTRY_FIELD, this.country);
+        }
+
+        if(this.hasActive()) {
+            output.L(ACTIVE_FIELD, this.active);
+        }
+
+        if(this.hasPhone()) {
+            B(output, PHONE_FIELD, this.phone);
+        }
+
+        if(this.hasEmail()) {
+            B(output, EMAIL_FIELD, this.email);
+        }
+
+        if(this.hasScore()) {
+            output.T(SCORE_FIELD, this.score);
+        }
+
+        if(this.hasVerified()) {
+            output.L(VERIFIED_FIELD, this.verified);
+        }
+
+        if(this.hasRank()) {
+            output.T(RANK_FIELD, this.rank);
+        }
+
+        if(this.hasNotes()) {
+            B(output, NOTES_FIELD, this.notes);
         }
 
         // l is written after every declared field.
@@ -613,64 +630,64 @@
         } else {
             // The seed depends on ConfigProto.userDescriptor as well as on the field values.
             hash = ConfigProto.userDescriptor.hashCode() + 779;
-            if((this.bitField0 & 1) != 0) {
+            if(this.hasId()) {
                 // Each present field is mixed in with its field number (here 1) and the constants
                 // 37 and 53, then its value is added. Absent fields add nothing, which keeps the
                 // hash in step with equals, since equals ignores the values of absent fields.
-                hash = HashCombiner.combine(hash, 37, 1, 53) + this.id;
+                hash = HashCombiner.combine(hash, 37, ID_FIELD, 53) + this.id;
             }
 
             if(this.hasVersion()) {
-                hash = HashCombiner.combine(hash, 37, 2, 53) + this.version;
+                hash = HashCombiner.combine(hash, 37, VERSION_FIELD, 53) + this.version;
             }
 
             if(this.hasAddress()) {
-                hash = HashCombiner.combine(hash, 37, 3, 53) + this.getAddress().hashCode();
+                hash = HashCombiner.combine(hash, 37, ADDRESS_FIELD, 53) + this.getAddress().hashCode();
             }
 
             if(this.hasCity()) {
-                hash = HashCombiner.combine(hash, 37, 4, 53) + this.getCity().hashCode();
+                hash = HashCombiner.combine(hash, 37, CITY_FIELD, 53) + this.getCity().hashCode();
             }
 
             if(this.hasRegion()) {
-                hash = HashCombiner.combine(hash, 37, 5, 53) + this.getRegion().hashCode();
+                hash = HashCombiner.combine(hash, 37, REGION_FIELD, 53) + this.getRegion().hashCode();
             }
 
             if(this.hasZipCode()) {
-                hash = HashCombiner.combine(hash, 37, 6, 53) + this.getZipCode().hashCode();
+                hash = HashCombiner.combine(hash, 37, ZIP_CODE_FIELD, 53) + this.getZipCode().hashCode();
             }
 
             if(this.hasCountry()) {
-                hash = HashCombiner.combine(hash, 37, 7, 53) + this.getCountry().hashCode();
+                hash = HashCombiner.combine(hash, 37, COUNTRY_FIELD, 53) + this.getCountry().hashCode();
             }
 
             if(this.hasActive()) {
                 // Booleans go through K3.Y1_2.a to give an int contribution to the hash.
-                hash = HashCombiner.combine(hash, 37, 8, 53) + K3.Y1_2.a(this.active);
+                hash = HashCombiner.combine(hash, 37, ACTIVE_FIELD, 53) + K3.Y1_2.a(this.active);
             }
 
             if(this.hasPhone()) {
-                hash = HashCombiner.combine(hash, 37, 9, 53) + this.getPhone().hashCode();
+                hash = HashCombiner.combine(hash, 37, PHONE_FIELD, 53) + this.getPhone().hashCode();
             }
 
             if(this.hasEmail()) {
-                hash = HashCombiner.combine(hash, 37, 10, 53) + this.getEmail().hashCode();
+                hash = HashCombiner.combine(hash, 37, EMAIL_FIELD, 53) + this.getEmail().hashCode();
             }
 
             if(this.hasScore()) {
-                hash = HashCombiner.combine(hash, 37, 11, 53) + this.score;
+                hash = HashCombiner.combine(hash, 37, SCORE_FIELD, 53) + this.score;
             }
 
             if(this.hasVerified()) {
-                hash = HashCombiner.combine(hash, 37, 12, 53) + K3.Y1_2.a(this.verified);
+                hash = HashCombiner.combine(hash, 37, VERIFIED_FIELD, 53) + K3.Y1_2.a(this.verified);
             }
 
             if(this.hasRank()) {
-                hash = HashCombiner.combine(hash, 37, 13, 53) + this.rank;
+                hash = HashCombiner.combine(hash, 37, RANK_FIELD, 53) + this.rank;
             }
 
             if(this.hasNotes()) {
-                hash = HashCombiner.combine(hash, 37, 14, 53) + this.getNotes().hashCode();
+                hash = HashCombiner.combine(hash, 37, NOTES_FIELD, 53) + this.getNotes().hashCode();
             }
 
             // l is folded in last, with multiplier 29.
